When a page of blog entries fails to load, the lounge list stops growing for good: scrolling to the end does nothing, and the only way on is a swipe refresh that throws away everything already loaded. The user is not told either.

A failed page, whether from a network failure or an error reply, should show a short message, and the user should be able to ask for that same page again by scrolling at the end of the list, keeping the loaded rows and skipping none. If nothing is loaded, the message should point to swipe refresh.

The list grows through the bottom-reached callback. When the last row is bound and neither isLoading nor isLastpage is set, the callback sets isLoading to true and calls getBlogListByType. The only thing in the reply handling that puts the flag back is the end of the success path, right after the new rows are handed to the adapter. onFailure stops the refresh spinner and does nothing else, and a reply that arrives but is not successful skips the success block with no alternative branch. In both cases isLoading stays true, so every later bind of the last row is refused.

Clearing the flag is not enough on its own. pageNum is the number of the next page to request, and getBlogListByType advances it when it sends the request, not when the rows arrive. After a failure it therefore already points past the page that was never received. Allowing another load at that point would fetch the following page and leave a hole in the list, which is worse than a list that visibly stops.

Take a user with 20 entries loaded, so pageNum is 3. Reaching the end asks for page 3, which at 10 entries a page starts at offset 20, and leaves pageNum at 4. Suppose the connection drops. Today isLoading remains true and the list stays at 20 entries until a swipe refresh empties it. With only the flag cleared, the next request would start at offset 30 and entries 20 to 29 would never appear. With the page number stepped back as well, pageNum returns to 3 and the next request starts at offset 20 again.

Stepping back by one is safe because both callbacks first drop any call that is no longer blogCall. A scroll load overtaken by a refresh never reaches the failure handling, so it cannot disturb the numbering the refresh has begun. Only the newest request can undo its own advance, and it gets a single callback. I prefer this to advancing pageNum on success, because the advance stays in getBlogListByType and the refresh path needs no attention.

The second half of the need is a way to trigger the retry. The bottom-reached callback depends on the last row being bound, and a row that stays on screen is not bound again. Someone sitting at the end of the list when the load fails would have to scroll well away and come back. So I also listen for the scroll state: when it goes idle, the list has rows and it cannot scroll further down, the next page is requested. Idle suits this better than the start of a drag, since a gesture that begins at the end but moves back up through the list is not a request for more.

Both triggers should go through one method holding the existing isLoading and isLastpage checks, so a scroll that settles at the end while a page is loading sends nothing, and neither does one after the last page. I do not retry automatically from the failure itself. With no connection that would repeat requests without end, whereas here each attempt follows something the user does.

An empty list is left out of the scroll trigger. If the very first page fails there is nothing to keep, and the swipe refresh already starts again from the first page. Pulling down on an empty list also counts as a scroll for the RecyclerView, so without that condition a single pull could send one request from the scroll listener and another from the refresh.

The user also needs to know that something went wrong, so a failure shows a short toast. Its text depends on whether there are rows: with rows it says to swipe up at the end of the list, without rows it says to pull down. I write the two Korean sentences directly in the class, which keeps the change in one place; moving them to string resources later is straightforward.

A request can outlive the screen, so the failure handling returns early if the activity is finishing or destroyed. That avoids a message about a list the user has left. It also matters for the flags: they are static, and a late failure from an old instance should not clear isLoading while a newer instance is loading. A toast can still appear while a blog entry is open on top of the list, which I accept because the list is still there underneath.

The home fragment starts this activity with an intent, and that does not change, nor does the public onRefresh. A test should load a full first page, fail the second, and check that the rows remain and that a scroll settling at the end asks for the second page's offset again. The same should be pinned for an unsuccessful reply, along with a stale failure after a refresh leaving the page number alone, and a failed first page recovering through onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of blog entries of the type passed in the launching intent, fetching 10 at a
  * time through a Retrofit service. The adapter reports when its last row is bound, which starts
- * the next page unless a load is running or the last page was seen; a swipe refresh empties the
+ * the next page unless a load is running or the last page was seen. A page that fails to load is
+ * reported in a toast and requested again when the user scrolls at the end of the list; a swipe
+ * refresh empties the
  * list and starts again from the first page. Paging state lives in pageNum and the static
  * isLoading and isLastpage flags, and blogCall marks the newest request so replies to older ones
  * are dropped. Tapping a row records a click on the server and opens the entry in
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +69,7 @@
 
     /**
      * 1-based number of the next page to request; getBlogListByType turns it into an offset and
-     * advances it.
+     * advances it, and onLoadFailed steps it back so the failed page is requested again.
      */
     private int pageNum = 1;
 
@@ -146,11 +149,20 @@
 
             @Override
             public void onBottomReached(int position) {
-                // Blocks overlapping requests and requests past the end; isLoading is set before
-                // the call, so later binds of the last row do nothing until a reply clears it.
-                if (!isLoading && !isLastpage) {
-                    isLoading = true;
-                    getBlogListByType();
+                loadNextPage();
+            }
+        });
+
+        blog_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The last row is not bound again while it stays on screen, so after a failed
+                // load a scroll that settles at the end asks for the page again. An empty list
+                // is left to the swipe refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !blog_ArrayList.isEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -217,6 +229,8 @@
                         blog_recycler_adapter.notifyDataSetChanged();
                         isLoading = false;
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
@@ -225,10 +239,38 @@
                 if (call != blogCall) {
                     return;
                 }
-                // Only the refresh spinner is stopped; the list is left as it was.
+                // The rows already loaded are left as they were.
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Blocks overlapping requests and requests past the end; isLoading is set before the call, so
+     * further triggers do nothing until a reply or a failure clears it.
+     */
+    private void loadNextPage() {
+        if (!isLoading && !isLastpage) {
+            isLoading = true;
+            getBlogListByType();
+        }
+    }
+
+    /**
+     * Makes the page of the newest request loadable again and tells the user how to retry it.
+     */
+    private void onLoadFailed() {
+        // The flags are static, so a screen that is gone must not touch them for a newer one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageNum--;
+        isLoading = false;
+        String message = blog_ArrayList.isEmpty()
+                ? "목록을 불러오지 못했습니다. 아래로 당겨 다시 시도해 주세요."
+                : "목록을 불러오지 못했습니다. 목록 끝에서 위로 밀어 다시 시도해 주세요.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
